On the login screen only the mobile input reacts when focus leaves it or returns to it. It checks the number, shows a message, and offers a clear icon. The password input gets none of this. A blank or malformed password goes unnoticed until the login button is pressed, and its clear icon appears only after the server rejects a password. The password input should get the same treatment: a check with a message when it loses focus, and a clear icon when it gains focus with text in it. Tapping the password clear icon, wherever it appears, should empty the input and dismiss the message.

Today onFocusChange looks the inputs up again and then switches on the view id. Only R.id.id_edittext_mobile has a case. When that input loses focus, the number is read into mobileNo and checked with CheckInputUtil.isCellphone and isNull. A bad or empty number shows the error row with "手机号格式不对或手机号为空！" and turns on iv_login_showerror. That icon gets a listener which empties the input and hides the row. When the input gains focus with text already in it, the same clear listener is installed. Focus changes on the password input fall through to default and do nothing. The comment in regisiterClickEvent says exactly that.

The password input has its own clear icon, iv_login_showerror2, and its own clear case in onClick. So the pieces for password feedback exist but nothing drives them during typing. The only place the icon is made visible is the failure branch of LOGIN_FINISH_EVENT, when the server message contains "密码". Even there the installed listener only empties the input and leaves the server message in the row. So the user clears the password and still reads a message about the old one. The default onClick case does the same.

I want the password input to mirror the mobile input. On losing focus, read the text into pass. A non-empty password that CheckInputUtil.isPassword accepts hides the password icon. Otherwise show either "密码不能为空！" or "密码格式不对！" with the icon. On gaining focus with text present, show the icon so one tap clears it. isPassword is already the file's own rule for a usable password, because changeButtonClickable uses it next to isCellphone. I am not inventing a new rule. Both message texts follow the wording loginInfoInputCheck already uses for its "不能为空" and "格式不对" messages.

There is one interaction to respect. The error row and its text view are shared by both inputs. If a valid password blur simply hid the row, it would wipe out a mobile-number message the user has not fixed yet. So the valid-password branch hides the row only when the current mobile text also passes isCellphone and is not null. Otherwise it leaves the row alone and only hides its own icon. I leave the mobile blur branch as it is. The task is about the password input, and reworking how the two inputs share the row is a larger question.

The password icon logic is needed in several places: the focus gain, the focus loss with an error, and the server-rejection branch. So I factor it into two small private helpers. One makes iv_login_showerror2 visible and installs a listener that empties ed_pass_login and hides the error row. The other writes a message into the row, shows the row, and calls the first. Writing the listener three times inline would copy what the mobile case already does twice, and the copies would drift. The two helpers keep one definition of what the password clear icon does.

In the "密码" failure branch of actionPerformed, I replace the inline visibility call and anonymous listener with a call to the first helper. The mobile icon is still hidden there. The visible difference is that clearing the password after a server rejection now also hides the server message, which is what the task asks for. I keep the "账号" branch and the generic network message unchanged, since they concern the mobile icon or no icon at all.

The default iv_login_showerror2 case in onClick is what runs before any focus or failure handling has replaced the listener. It should behave the same way, so it also hides ll_clerk_error_info after emptying ed_pass_login. That field is bound in initWidget and already used directly in init and actionPerformed, so using it here fits the file. The mobile clear case in onClick stays as it is.

Take a password the rule rejects, and suppose the user moves from the password input back to the mobile input. Today nothing happens until the button press. loginInfoInputCheck only tests isNull on the password, so such a password is still sent to loginOp.login. With the change, blur shows the row with "密码格式不对！" and the password clear icon. Pressing login still behaves as before, since I do not touch loginInfoInputCheck. The blur check is feedback, not a new gate. That matters because the input is prefilled from getLastLoginUserPassword, and a password saved under an older rule should probably still be allowed to try.

Now take an empty password left behind while the mobile number is malformed. Suppose the mobile blur showed its message first and the user then tabs out of the empty password. The row now reads "密码不能为空！", because the last failing blur wins. That is the same rule loginInfoInputCheck follows with its checks. If the password is valid instead, the mobile message stays in the row, because of the isCellphone guard.

Assigning pass during focus handling matches the existing mobile case, which assigns mobileNo. The field comment already says these fields hold values read by validation or focus handling. The account-success branch saves mobileNo and pass. Those values are refreshed by loginInfoInputCheck at the button press, and any later blur rereads the same view, so the saved credentials are unaffected. The regisiterClickEvent comment becomes false, so I rewrite it to say the focus callback now acts on both inputs.

The new case uses R.id.id_edittext_password, which is already used in initWidget and onFocusChange, so it is a valid constant. The helpers use only views, CheckInputUtil methods and findViewById patterns already present in the class, so no imports are needed. Nothing public changes. The static activity field and both navigation helpers stay as they are, so other screens that call gotoLogin2Activity, gotoLoginActivity or activity.finish() behave exactly as today.

A test should pin down five things. Blurring an empty password shows the row with "密码不能为空！" and a visible iv_login_showerror2. A password rejected by isPassword shows "密码格式不对！". A valid password with a valid number hides both the row and the icon. A valid password with an invalid number leaves the row visible with its mobile message. Finally, after a server failure whose message contains "密码", tapping the password icon empties the input and sets the row to GONE, and the first press of the icon in onClick does the same.

@@ -135,8 +135,8 @@
 		b_forget_pass.setOnClickListener(this);
 		b_login.setOnClickListener(this);
 		b_now_register.setOnClickListener(this);
-		// Both inputs get focus callbacks, but onFocusChange only acts on the mobile field;
-		// password focus changes fall to the default case.
+		// Both inputs get focus callbacks; onFocusChange checks the mobile field and the password
+		// field on losing focus and offers each its own clear icon.
 		ed_mobile_login.setOnFocusChangeListener(this);
 		ed_pass_login.setOnFocusChangeListener(this);
 		iv_login_showerror.setOnClickListener(this);
@@ -156,6 +156,30 @@
 		} else {
 			b_login.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the password clear icon; a tap on it empties the password input and hides the error
+	 * row.
+	 */
+	private void showPasswordClearIcon() {
+		iv_login_showerror2.setVisibility(View.VISIBLE);
+		iv_login_showerror2.setOnClickListener(new View.OnClickListener() {// 密码输入框出现清空按钮
+			@Override
+			public void onClick(View v) {
+				ed_pass_login.setText("");
+				((LinearLayout) findViewById(R.id.ll_clerk_error_info)).setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given password message in the error row together with the password clear icon.
+	 */
+	private void showPasswordError(String message) {
+		((LinearLayout) findViewById(R.id.ll_clerk_error_info)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_clerk_error_info)).setText(message);
+		showPasswordClearIcon();
 	}
 
 	private void initWidget() {
@@ -228,6 +252,31 @@
 				}
 			}
 			break;
+		case R.id.id_edittext_password:// 密码
+			// Losing focus checks the password: a valid, non-empty password hides its clear icon
+			// and, only when the mobile number is valid too, the shared error row; anything else
+			// shows the password message and makes the icon clear the input.
+			if (!hasFocus) {
+				pass = ed_pass_login.getText().toString();
+				if (CheckInputUtil.isPassword(pass) && !CheckInputUtil.isNull(pass)) {
+					String currentMobile = ed_mobile_login.getText().toString();
+					if (CheckInputUtil.isCellphone(currentMobile) && !CheckInputUtil.isNull(currentMobile)) {
+						((LinearLayout) findViewById(R.id.ll_clerk_error_info)).setVisibility(View.GONE);
+					}
+					iv_login_showerror2.setVisibility(View.INVISIBLE);
+				} else if (CheckInputUtil.isNull(pass)) {
+					showPasswordError("密码不能为空！");
+				} else {
+					showPasswordError("密码格式不对！");
+				}
+			} else {// 获得焦点
+				// On gaining focus, the clear icon appears only if the input already holds text.
+				pass = ed_pass_login.getText().toString();
+				if (!CheckInputUtil.isNull(pass)) {
+					showPasswordClearIcon();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -249,6 +298,7 @@
 			break;
 		case R.id.iv_login_showerror2:// 清空按钮（密码）
 			ed_pass_login.setText("");
+			ll_clerk_error_info.setVisibility(View.GONE);
 			break;
 		case R.id.id_textview_forget_password:
 			AccountFindPasswordMobileActivity.gotoAccountFindPasswordMobileActivity(this);
@@ -337,14 +387,9 @@
 				if(!TextUtils.isEmpty(loginFinishEvent.message) && loginFinishEvent.message.contains("密码")){
 					ll_clerk_error_info.setVisibility(View.VISIBLE);
 					showerror.setText(loginFinishEvent.message);
-					iv_login_showerror2.setVisibility(View.VISIBLE);
 					iv_login_showerror.setVisibility(View.GONE);
-					iv_login_showerror2.setOnClickListener(new View.OnClickListener() {//密码输入框出现清空按钮
-						@Override
-						public void onClick(View v) {
-							ed_pass_login.setText("");
-						}
-					});
+					// The password clear icon also dismisses this server message when tapped.
+					showPasswordClearIcon();
 				} else if(!TextUtils.isEmpty(loginFinishEvent.message) && loginFinishEvent.message.contains("账号")){
 					ll_clerk_error_info.setVisibility(View.VISIBLE);
 					showerror.setText(loginFinishEvent.message);
